In selection mode the key list can only be ticked one row at a time. There is no way to tick every key at once, to tell whether all keys are ticked, or to hear about a change that does not come from a row tap. clearSelection empties the map but leaves ticked checkboxes on screen until something rebinds. A key deleted from its slide action while selection mode is on stays counted. The screen needs select all and toggle all, an all-selected check, a selection-change callback, visible clearing, and a way to drop ticks for keys no longer listed.

Today the binder keeps the ticked keys in selectedKeys, a HashMap keyed by getKeyId. The only thing that fills or empties it key by key is onSelectClick. It toggles one id when a row is tapped in selection mode, swaps the checkbox image at once, asks the adapter to rebind that position, and then calls the outer click listener. Everything a selection screen does with the whole list has to be built by the caller out of single taps. Picking twenty keys means twenty taps, and nothing answers "are all of them ticked?".

clearSelection has a quieter problem. It only calls selectedKeys.clear(). setSelectionMode does the same clear, but it follows it with notifyDataSetChanged, and its comment says a full rebind is needed so every row shows the right checkbox. clearSelection skips that step. The fragment calls keyAdapter.clearSelection() while it stays in selection mode, so rows that were ticked keep the selected image while the map is empty. A tap on such a row then puts its id back into the map, the opposite of what the user sees.

The third gap is staleness. Rename and delete are slide actions rebound in every bind, and nothing in the binder turns them off in selection mode. So a key can probably be deleted while it is ticked. Its id stays in selectedKeys, and getSelectedCount, which is just selectedKeys.size(), keeps counting it. The title the fragment builds from getSelectedCount would then be too high by one.

I want the binder to own list-wide selection the same way it already owns the per-row toggle. I add selectAll, which in selection mode puts every KeyInfo in the adapter's item list into the map. I add isAllSelected, which is true only when the list holds at least one key and every listed key id is present in the map. toggleSelectAll clears when everything is ticked and selects all otherwise, which is what a single "select all" title button needs. pruneSelection drops ids whose keys are no longer in the list. clearSelection now rebinds the rows like setSelectionMode does.

Reading the list goes through getAdapter().getItems(), which the multitype library already exposes. I filter by instanceof KeyInfo. The divider logic in onBindViewHolder compares view types of neighbouring positions, so the adapter may hold rows of other types, and those must be neither ticked nor counted. A private getListedKeys collects the keys. If getAdapter() returns null it returns an empty list, which matches the null check setSelectionMode already makes.

For isAllSelected I check membership of each listed id rather than comparing sizes. Comparing selectedKeys.size() with the number of listed keys would report "all selected" when one listed key is unticked but a stale id of a deleted key makes up the number. With the membership check, a stale id can never make a partial selection look complete. An empty list returns false, so a select-all control never shows as checked over nothing.

selectAll returns at once outside selection mode. Without a checkbox a tick would be invisible and confusing. The next setSelectionMode would throw it away anyway, because that method clears the map. clearSelection keeps working in either mode, as today, because the fragment calls it and must keep getting an empty selection.

Changes that do not come from a tap need a way out. Today the only signal is the outer View.OnClickListener, called at the end of onSelectClick with the tapped view. I could fire that listener from selectAll with some view, but callers would have to guess where the call came from, and there is no real view to pass. So I add a small listener interface with the new count and the all-selected flag, plus a setter. It is optional, and dispatch checks for null, so the existing constructor and its caller are untouched. A private refreshSelection does the null-checked notifyDataSetChanged and then the dispatch. clearSelection, selectAll, pruneSelection when it removed something, and setSelectionMode all go through it.

onSelectClick lives in the inner view holder, and the file's convention is to reach outer state through the static accessors at the bottom of the class. So I add one more static accessor that dispatches the selection change, and call it right after notifyItemChanged inside the selection-mode branch. The outer click listener still runs afterwards in both modes. Its order relative to the toggle stays as it was, and the comment is adjusted to mention the new callback that runs first.

Take three keys A, B and C in the list, with selection mode on and nothing ticked. Today the caller can only reach getSelectedCount() == 3 through three taps. With the change, selectAll() gives getSelectedCount() 3 and isAllSelected() true, and the listener gets (3, true). A tap on B then gives (2, false) through onSelectClick, and toggleSelectAll() selects all again because not everything is ticked. Take the same list with A and B ticked, and B deleted by the fragment from the adapter's items. Today getSelectedCount() stays 2. After pruneSelection() it is 1, the rows are rebound, and the listener gets (1, false).

What a caller notices: clearSelection now rebinds all rows and, if a selection listener is set, reports (0, false). setSelectionMode reports (0, false) after its clear, for the same reason. Neither changes anything for the fragment as it is, since it sets no selection listener, and the rebind only corrects the checkboxes. getSelectedIds, getSelectedKey, getSelectedCount and hasNoSelection read the same map in the same way and behave as before.

The comments that describe the map, the class and setSelectionMode need mending. The field comment names only clicking and the clear in setSelectionMode as ways membership changes, which is no longer true. The class header speaks only of cell clicks passing state to the click listener. The setSelectionMode comment describes the inline adapter check that now sits inside refreshSelection.

A test should pin down several things. selectAll outside selection mode leaves the map empty. selectAll skips items that are not KeyInfo. isAllSelected is false for an empty list and false when a stale id fills the count. toggleSelectAll alternates between full and empty. pruneSelection reports and rebinds only when it actually dropped an id. clearSelection leads to a notifyDataSetChanged. And on a row tap, the selection listener fires before the outer click listener, with the updated count.

@@ -5,6 +5,9 @@
  * checkbox and whether a cell click toggles membership. The view holder reads this state through
  * the static accessors at the end of the class. Every cell click is passed on to the constructor's
  * click listener after any toggle, so that listener sees the updated selection.
+ * Besides single taps, the binder can tick every listed key at once, tell whether all listed keys
+ * are ticked, drop ticks for keys that left the list, and report each change of the selection to
+ * an optional selection listener.
  */
 package com.drabevan.ir.meldador.learn.p3;
 
@@ -22,7 +25,10 @@
 import com.drabevan.commonui.cell.CommonCell;
 import com.drabevan.ir.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,14 +44,25 @@
         void onKeyDelete(KeyInfo keyInfo);
     }
 
+    /**
+     * 选中状态变化
+     * Called after the ticked keys change, with the new count and whether every key in the list
+     * is ticked.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     public View.OnClickListener clickListener;
     public OnKeyActionListener actionListener;
     public boolean selectionMode;
+    public OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Keyed by KeyInfo.getKeyId(), so a key is held at most once; clicking it again removes it.
-     * The map is cleared whenever selection mode is set.
+     * The map is cleared whenever selection mode is set. selectAll adds every key currently in the
+     * list, and pruneSelection drops ids whose keys are no longer listed.
      */
     public HashMap<String, KeyInfo> selectedKeys = new HashMap<>();
 
@@ -56,8 +73,16 @@
         selectionMode = false;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Empties the selection and rebinds the rows, so no row keeps showing a ticked checkbox.
+     */
     public void clearSelection() {
         selectedKeys.clear();
+        refreshSelection();
     }
 
     /**
@@ -78,6 +103,95 @@
 
     public boolean hasNoSelection() {
         return selectedKeys.isEmpty();
+    }
+
+    /**
+     * 全选
+     * Ticks every key currently in the list; rows of other view types are skipped. It does nothing
+     * outside selection mode, because no checkbox is shown there.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (KeyInfo keyInfo : getListedKeys()) {
+            selectedKeys.put(keyInfo.getKeyId(), keyInfo);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 全选或取消全选
+     * Clears the selection when every listed key is ticked, and ticks all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one key and every listed key id is ticked. Ticked
+     * ids of keys that are no longer listed do not count towards this.
+     */
+    public boolean isAllSelected() {
+        List<KeyInfo> keys = getListedKeys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (KeyInfo keyInfo : keys) {
+            if (!selectedKeys.containsKey(keyInfo.getKeyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ticked ids whose keys are no longer in the list, for example after a key was deleted
+     * while selection mode was on, so the count only covers keys the user can see. Rows are
+     * rebound and the change reported only when an id was dropped.
+     */
+    public void pruneSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (KeyInfo keyInfo : getListedKeys()) {
+            listedIds.add(keyInfo.getKeyId());
+        }
+        if (selectedKeys.keySet().retainAll(listedIds)) {
+            refreshSelection();
+        }
+    }
+
+    private List<KeyInfo> getListedKeys() {
+        List<KeyInfo> keys = new ArrayList<>();
+        if (getAdapter() == null) {
+            return keys;
+        }
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof KeyInfo) {
+                keys.add((KeyInfo) item);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebinds every row so the checkboxes match selectedKeys, then reports the new selection. The
+     * rebind is only requested when getAdapter returns an adapter.
+     */
+    private void refreshSelection() {
+        if (getAdapter() != null){
+            getAdapter().notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedKeys.size(), isAllSelected());
+        }
     }
 
     /**
@@ -95,11 +209,9 @@
         // Clearing here means that entering or leaving selection mode always starts with no ticked
         // keys.
         selectedKeys.clear();
-        // A full rebind is needed because every row must show or hide its checkbox; it is only
-        // requested when getAdapter returns an adapter.
-        if (getAdapter() != null){
-            getAdapter().notifyDataSetChanged();
-        }
+        // A full rebind is needed because every row must show or hide its checkbox;
+        // refreshSelection also reports the now empty selection.
+        refreshSelection();
     }
 
     @Override
@@ -201,9 +313,10 @@
                 }
                 cellView.getIvCellRight().setImageResource(selectedKeysOf(KeySelectBinder.this).containsKey(item.getKeyId()) ? R.mipmap.lumi_ir_checkbox_selected : R.mipmap.lumi_ir_checkbox_unselected);
                 adapterOf(KeySelectBinder.this).notifyItemChanged(getAdapterPosition());
-            }
-            // This runs in both modes, after any toggle, so the outer listener can read the new
-            // count or selected ids.
+                notifySelectionChangedOf(KeySelectBinder.this);
+            }
+            // This runs in both modes, after any toggle and after the selection listener, so the
+            // outer listener can read the new count or selected ids.
             clickListenerOf(KeySelectBinder.this).onClick(v);
         }
     }
@@ -223,4 +336,8 @@
     public static boolean selectionModeOf(KeySelectBinder keySelectBinder) {
         return keySelectBinder.selectionMode;
     }
+
+    public static void notifySelectionChangedOf(KeySelectBinder keySelectBinder) {
+        keySelectBinder.dispatchSelectionChanged();
+    }
 }
